The QR scan screen shows the camera preview turned sideways whenever the screen is not in the camera sensor's natural landscape orientation. On a typical phone held upright, the live image is rotated by a quarter turn. Moving the phone then moves the picture in the wrong direction, which makes it hard to aim at a code. The preview should appear upright for the current display rotation, using the orientation the back camera reports. Decoding itself must keep working as it does today, and a scan result should still open the link or show the text as before.

Today onResume opens the default camera with Camera.open(), attaches the surface holder through setDisplay() when the surface already exists, and then starts the preview. Nothing tells the camera how the image should be rotated on screen. Android camera sensors are usually mounted so their natural orientation is landscape, and the framework does not rotate the preview on its own. So unless the activity runs in the one display rotation that matches the sensor, the SurfaceView shows the scene turned by 90, 180 or 270 degrees.

The fix is to work out the rotation the preview needs and pass it to Camera.setDisplayOrientation before startPreview is called. The platform gives a known formula for this. The sensor's mounting angle comes from CameraInfo.orientation. The current display rotation is one of the Surface.ROTATION_* constants from getWindowManager().getDefaultDisplay().getRotation(). For a back-facing camera the needed value is (info.orientation - degrees + 360) % 360.

Camera.open() with no argument opens the first back-facing camera on the device. To read the matching CameraInfo I need that camera's index. I will loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo for each index, and return the first one whose facing is CAMERA_FACING_BACK. This finds the same camera that Camera.open() picks, so the orientation matches the device that is actually streaming.

I could also switch to Camera.open(id) with the index I found. That would change which camera opens on devices without a back camera, and the task does not ask for that, so I leave the open call alone. If no back-facing camera is found, the new helper returns -1 and the orientation step is skipped. The preview then behaves exactly as it does now, and nothing new can fail on such devices.

The call belongs in onResume, right after the camera is opened and before setPreviewCallback and startPreview. On older API levels setDisplayOrientation may not be called while the preview is running, so it has to come before startPreview. Placing it there covers every resume, including coming back from another activity, because onPause releases the camera and onResume opens a fresh one each time. A rotation change normally recreates the activity, so onResume runs again and picks up the new rotation. I will not touch surfaceChanged.

Decoding is not affected. The docs state that setDisplayOrientation does not change the byte array delivered to onPreviewFrame. The PlanarYUVLuminanceSource is therefore still built from data in sensor orientation, with size.width and size.height from getPreviewSize(). QR codes decode at any rotation, so QRCodeReader keeps working, and the later steps (releaseCamera, opening MyWebview for http and https text, showing a Toast otherwise, then finish) stay as they are.

Two examples with the common sensor orientation of 90. A phone held upright reports ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. Today the preview gets the implicit 0 and shows the scene on its side; with the change it is rotated 90 degrees and looks upright. If the screen is in ROTATION_90, degrees is 90 and the result is (90 - 90 + 360) % 360 = 0, the same as the current implicit value. So a landscape-locked screen looks exactly as it does now, which keeps the change safe whatever orientation the layout declares.

ROTATION_180 and ROTATION_270 map to 180 and 270 degrees in the switch. The default branch treats anything unexpected as 0. A sensor mounted at 270 with ROTATION_0 gives 270, which is correct for devices whose sensor is mounted upside down.

The change needs imports for Camera.CameraInfo and android.view.Surface, next to the existing Camera and view imports. It adds one line in onResume and two private helpers. No public names change. FragmentPage4 still starts the activity with the same intent, and the test class keeps its MipcaActivityCapture reference unchanged.

A test should pin down the formula for each display rotation against a couple of sensor orientations, especially that ROTATION_90 with sensor 90 gives 0 and ROTATION_0 gives 90. It should also check that the camera lookup returns -1 when only front-facing cameras exist, so that no display orientation is set in that case.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		setDisplayOrientation();
 		if (hasSurface) {
 			setDisplay();
 		}
@@ -72,6 +75,31 @@
 		}
 	}
 
+	private void setDisplayOrientation() {
+		int cameraId = findBackCameraId();
+		if (cameraId < 0) {
+			return;
+		}
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -79,6 +107,17 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	private int findBackCameraId() {
+		CameraInfo info = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
